The driver list screen's menu and event handling is harder to follow than it should be. The driver verification page is opened by two identical blocks, one for the menu item and one for the event, and the flag that controls the verify item is looked up by name in two places. The search branch of the menu handler is mostly view styling, while three event messages go through private functions that only forward one call. Please simplify this so that each rule is stated once and the handlers read directly. Behaviour must stay exactly the same.

The clearest duplication is the opening of the verification page. The verify branch of onOptionsItemSelected calls activityNavigator.openWebViewActivity with the activity, an address and a title, and openVerifyDriverURL makes the same call with the same three arguments. In both, the address is a system property with a string resource as fallback. If someone changes the fallback or the title in one block only, the menu item and the OPEN_VERIFY_DRIVER_URL event start to behave differently, and nothing in the code would point that out.

openVerifyDriverURL already has the right shape, because it takes no parameters and depends only on the fragment. I therefore let the menu branch call it after logging Manage_Drivers_Verify_Drivers. The analytics call stays in the branch, because the event route does not log it today. Moving it into openVerifyDriverURL would make every OPEN_VERIFY_DRIVER_URL event record a menu selection that did not happen.

The second repetition is the feature lookup. onPrepareOptionsMenu and onMenuItemActionCollapse both ask FeatureGate about "general_verify_driver" and assign the answer to the verify item's visibility. A typing mistake in one of the two strings would compile, and the item could then appear or disappear depending on which callback ran last. I give this question a private property, isVerifyDriverEnabled, so the flag name occurs once.

The property needs a getter and not an initializer. The comment in onPrepareOptionsMenu says that the flag is re-read on every prepare, and an initializer would read it only once, when the fragment is constructed. With a getter, each access calls FeatureGate.getInstance().isFeatureEnabled again, just as the two assignments do now. The word "re-read" in that comment therefore remains accurate.

I considered a helper that finds the verify item and sets its visibility as well, but the two callers treat a missing item differently. The prepare callback uses a plain call on the result of findItem, so a missing item fails there. The collapse callback uses safe calls on both optionsMenu and the item, so a missing one is skipped. A shared helper would have to pick one of these behaviours and change the other caller. Sharing only the Boolean avoids that choice. It also keeps the detail that collapse does not consult the flag when there is no menu or item to update.

The search branch has a different problem. Most of it adjusts widgets inside the SearchView: the maximum width, the close icon, the iconified default and the magnifier. The two analytics calls, which are what the branch does at the level of the screen, come after all of that. I move the widget work into configureSearchField, which takes the SearchView, and leave the cast of item.actionView in the branch. A wrong action view therefore still fails at the same point, before any analytics call is made. The four adjustments keep their present order.

The three forwarding functions go the other way. initiateCall, openSelectVehicleDialog and initiateAddingDriver each contain a single ActivityNavigator call, and the matching branches of onEventReceived use them. They hide no decision, apart from the false that openSelectVehicleDialog passes as its last argument, and that value is easier to notice next to OPEN_SELECT_VEHICLE_DIALOG. Calling the navigator directly from the when shows which message leads to which screen without a jump to another function. openVerifyDriverURL stays a function because it holds a real rule and now serves two routes.

The payload casts need care when the calls move. I keep the nullable types DriverModel?, Long? and String? exactly as they are, so a null payload still reaches the navigator and a payload of another type still throws ClassCastException. That keeps the comment above the when true. The cast now happens as an argument of the navigator call, but it still finishes before the navigator method runs.

Take the menu route with the system property unset and the string resource holding the text "page-a". Under the present lines, the verify branch logs its event and calls openWebViewActivity with the activity, "page-a" and the verify_driver title. Under the new lines, it logs the same event, and openVerifyDriverURL makes the same call with the same values. If the property holds "page-b", both versions pass "page-b" instead, because the fallback expression in openVerifyDriverURL is unchanged.

For the events, take OPEN_SELECT_VEHICLE_DIALOG with the payload 42L. Today the branch casts it and calls openSelectVehicleDialog(42L), which calls openVehicleSelection(activity, 42L, false). Afterwards the branch makes that last call itself, with the same three arguments. For the flag, suppose it is on when the menu is prepared and off when the search collapses. Both versions show the verify item first and hide it on collapse, since each callback asks FeatureGate at its own moment.

Nothing outside the class should need to change. The functions I remove are private, and the new property and function are private too. AppComponent declares injectDriversFragment with DriversFragment as its parameter, and that type is untouched. The subscriber method keeps its name, parameter and annotation, so event delivery does not depend on any of this. All the types used by the moved search code are still in use, so the imports can stay as they are.

A test should pin the behaviour that this restructuring could break. With a fake navigator, selecting the verify item and posting OPEN_VERIFY_DRIVER_URL should produce identical openWebViewActivity arguments, both with and without the system property. The other three messages should each reach their navigator method with the payload intact, including a null payload. A test of the flag should switch it between prepare and collapse, because that is the case that fails if the getter is ever turned into a stored value. Finally, selecting search should leave the close icon replaced and the magnifier without a drawable.

@@ -62,6 +62,13 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * Whether the menu offers the verify item. The feature gate is asked on every read, so each
+     * menu update uses the current value of the flag.
+     */
+    private val isVerifyDriverEnabled: Boolean
+        get() = FeatureGate.getInstance().isFeatureEnabled("general_verify_driver")
+
     @Inject
     lateinit var activityNavigator: ActivityNavigator
 
@@ -128,7 +135,7 @@
         // The flag is re-read on every prepare, so the verify item shows only while the feature is
         // enabled.
         menu.findItem(com.quicktrack24.R.id.verify_driver).isVisible =
-            FeatureGate.getInstance().isFeatureEnabled("general_verify_driver")
+            isVerifyDriverEnabled
     }
 
     override fun onMenuItemActionCollapse() {
@@ -138,7 +145,7 @@
         // Restores the item that expand hid, then reapplies the feature flag to the verify item.
         optionsMenu?.getItem(0)?.isVisible = true
         optionsMenu?.findItem(com.quicktrack24.R.id.verify_driver)?.isVisible =
-            FeatureGate.getInstance().isFeatureEnabled("general_verify_driver")
+            isVerifyDriverEnabled
     }
 
     override fun onMenuItemActionExpand() {
@@ -153,27 +160,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                val searchView = item.actionView as SearchView
-                // Integer.MAX_VALUE removes the width cap, so the expanded field can span the
-                // whole action bar.
-                searchView.maxWidth = Integer.MAX_VALUE
-                val closeButton: AppCompatImageView = searchView.findViewById(R.id.search_close_btn)
-                closeButton.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_search_close_black))
-                searchView.setIconifiedByDefault(false)
-                val magImage =
-                    searchView.findViewById<ImageView>(R.id.search_mag_icon)
-                // A null drawable removes the magnifier icon from the expanded field.
-                magImage.setImageDrawable(null)
+                configureSearchField(item.actionView as SearchView)
                 AnalyticsEvents.logEvent("Manage_Drivers_Search")
                 EventTracker.trackKeyEvent("Manage Driver Detail")
             }
             com.quicktrack24.R.id.verify_driver -> {
                 AnalyticsEvents.logEvent("Manage_Drivers_Verify_Drivers")
-                activityNavigator.openWebViewActivity(
-                    activity,
-                    System.getProperty("parivahan_url") ?: getString(R.string.parivahan_url),
-                    getString(R.string.verify_driver)
-                )
+                openVerifyDriverURL()
             }
         }
         // Reports every item as handled, including ids not matched above.
@@ -185,10 +178,13 @@
         // Messages not listed are ignored. Each payload is cast for its message; a payload of
         // another type throws ClassCastException.
         when (driversEventBus.message) {
-            DriverEvent.OPEN_DRIVER_ADD_DIALOG -> initiateAddingDriver(driversEventBus.`object` as DriverModel?)
+            DriverEvent.OPEN_DRIVER_ADD_DIALOG ->
+                activityNavigator.openAddDriverActivity(activity, driversEventBus.`object` as DriverModel?)
             DriverEvent.OPEN_VERIFY_DRIVER_URL -> openVerifyDriverURL()
-            DriverEvent.OPEN_SELECT_VEHICLE_DIALOG -> openSelectVehicleDialog(driversEventBus.`object` as Long?)
-            DriverEvent.MAKE_A_CALL -> initiateCall(driversEventBus.`object` as String?)
+            DriverEvent.OPEN_SELECT_VEHICLE_DIALOG ->
+                activityNavigator.openVehicleSelection(activity, driversEventBus.`object` as Long?, false)
+            DriverEvent.MAKE_A_CALL ->
+                activityNavigator.makePhoneCall(activity, driversEventBus.`object` as String?)
         }
     }
 
@@ -202,27 +198,33 @@
         }
     }
 
-    private fun initiateCall(driverPhoneNumber: String?) {
-        activityNavigator.makePhoneCall(
-            activity,
-            driverPhoneNumber
-        )
-    }
-
-    private fun openSelectVehicleDialog(id: Long?) {
-        activityNavigator.openVehicleSelection(activity, id, false)
-    }
-
+    /**
+     * Styles the search field of the action bar; called each time the search item is selected.
+     */
+    private fun configureSearchField(searchView: SearchView) {
+        // Integer.MAX_VALUE removes the width cap, so the expanded field can span the whole
+        // action bar.
+        searchView.maxWidth = Integer.MAX_VALUE
+        val closeButton: AppCompatImageView = searchView.findViewById(R.id.search_close_btn)
+        closeButton.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_close_black)
+        )
+        searchView.setIconifiedByDefault(false)
+        val magImage = searchView.findViewById<ImageView>(R.id.search_mag_icon)
+        // A null drawable removes the magnifier icon from the expanded field.
+        magImage.setImageDrawable(null)
+    }
+
+    /**
+     * Opens the verification page for both the menu item and OPEN_VERIFY_DRIVER_URL. A system
+     * property, when set, takes precedence over the address in the string resources.
+     */
     private fun openVerifyDriverURL() {
         activityNavigator.openWebViewActivity(
             activity,
             System.getProperty("parivahan_url") ?: getString(R.string.parivahan_url),
             getString(R.string.verify_driver)
         )
-    }
-
-    private fun initiateAddingDriver(driverModel: DriverModel?) {
-        activityNavigator.openAddDriverActivity(activity, driverModel)
     }
 
     override fun onStart() {
